On the trouble-ticket search screen, a plan date or reopen date cannot be taken off again once it has been picked. The only way out is the reset icon, which also throws away every checkbox selection. Tapping the row again does not help either, because the picker opens on today's date rather than the date already chosen, so a small correction means navigating from scratch. The picker should open on the date already picked for that row, and it should offer to clear that date whenever there is one. A cleared date should no longer narrow the search.

The two date rows on this screen both go through `getDatePicker`, which receives 1 for the plan date and 2 for the reopen date. It builds a `DatePickerDialog` and writes the result into `planDateVal` or `reopenVal` as dd-MM-yyyy text. Those labels are the only place in this flow where the picked date is kept, and the filter navigation reads them directly when it fills the `planDateVal` and `reopenVal` extras.

The first gap is that the flow only ever writes a date. The dialog callback always sets a full date into the label, and nothing in `getDatePicker` sets the label back to empty. The comment after `show()` says that back and outside touches do not dismiss the dialog, so the user is left with its own buttons, and neither confirming nor cancelling removes a date. The file's header comment describes the reset icon as relaunching the screen with empty state, so using it to drop one date also costs the user all the checkbox choices.

The second gap is the starting position. `getDatePicker` takes `Calendar.getInstance()` and passes its year, month and day to the dialog without looking at the label. Suppose `planDateVal` shows 05-03-2024 and today is 20 June 2025. Tapping the row opens the dialog on 20 June 2025, and confirming without touching anything replaces the label with 20-06-2025. A user who only wants to check or shift the date by a day can therefore lose it.

Both gaps have the same cause, which is that the picker ignores the current value of the row it serves. So I want one small step that reads the date back from the label. If it finds a date, the dialog opens on it and offers to clear it. If it finds none, the dialog opens on today's date, as it does now, and has nothing to clear.

I could keep two nullable `Calendar` fields next to the labels, but then each date would live in two places, and every piece of code that empties a label would have to empty the field too. The label text is already what goes out in the extras, so reading it back keeps a single source of truth. The cost is a small parser, and because the same class writes the text, the format is fully known.

With the label as the source, the integer argument stops being useful. The picker needs the same label for reading, writing and clearing, and choosing it by 1 or 2 would mean repeating the branch for each of those. Passing the `TextView` itself removes the branch, and the two click handlers then say plainly which label they serve. `getDatePicker` is private, so no other class depends on its parameter.

For clearing, I prefer the dialog's neutral button to a long press on the row. A long press is invisible to the user, whereas a button sits where the date is being edited. It has to be set before `show()`, because an `AlertDialog` decides which buttons to lay out when it is shown. Clicking it closes the dialog like the other buttons do, and since it has its own listener, it does not go through the callback that writes a date.

The button appears only when the label holds a date. On an empty row it would do nothing, and leaving it out keeps the first pick exactly as it is today. The button text is the one awkward part: it is a hard-coded "Clear" in a constant, because this change stays within the activity. It should move to a string resource when one is added, particularly if the app is translated.

I move the formatting into `getDateText` so that it sits beside `getPickedDate`, which parses the same text. The two must agree on the separator, so both use one constant. The output has to remain identical, because the receiving screen probably passes the text on to a search that expects this format. Day 5, zero-based month 2 and year 2024 still give 05-03-2024, and day 12, month 10 and year 2024 still give 12-11-2024.

Here is the earlier example under the new lines. The text 05-03-2024 splits into 5, 3 and 2024, and the month goes into the calendar as 2, because both `Calendar` and `DatePickerDialog` count months from zero. The dialog opens on 5 March 2024, and confirming it untouched writes 05-03-2024 again. Pressing Clear sets the label to an empty string, so the `planDateVal` extra goes out empty, just as it does for a date that was never picked.

After clearing, the next tap reads an empty string. Splitting that gives a single part, not three, so `getPickedDate` returns null, the dialog opens on today's date and no Clear button is added. The same path covers a label with any text that is not a date: `toIntOrNull` yields null for a part that is not a number, and the method returns null instead of throwing. I return null rather than today's date because the caller must distinguish "no date" from "today was picked", which decides whether Clear is offered.

The guard against a second picker is still needed and still works. The captured label belongs to the dialog created in that call, so a plan date dialog can only write to or clear the plan date. A new `DatePickerDialog` is built each time one may open, so a Clear button from an earlier opening cannot linger on a row that no longer has a date.

Nothing changes for whoever opens this screen. The ticket tab screen starts it with a plain `Intent` that carries no extras, and that keeps working because I add no required input. The extras that go out keep their names and remain strings. An empty date extra is already a normal case today, so the receiving screen should need no change.

A test should pick 05-03-2024 for the plan date, tap the row again and check that the dialog's date picker shows year 2024, month 2 and day 5. It should then press the neutral button and check that `planDateVal` is empty while a previously picked `reopenVal` is untouched. Another case should open the picker on an empty row and check that there is no Clear button. A last one should press the filter icon after clearing and check that the `planDateVal` extra is an empty string, while a checkbox selection made beforehand is still sent.

@@ -3,16 +3,19 @@
  * layout and gets both view models, then setTitleTxt shows the toolbar icons, wires the click
  * handlers and starts observing filter data. Checkbox callbacks from TTSearchFilterAdapter write
  * comma-joined selections into five string fields, and two date pickers write dd-MM-yyyy text into
- * labels. The filter icon packs all of these into string extras, while the reset icon relaunches
- * this screen with empty state.
+ * labels. A picker opens on the date its label already shows and can clear that date again. The
+ * filter icon packs all of these into string extras, while the reset icon relaunches this screen
+ * with empty state.
  */
 package com.briretix.ui.base.home.tt.ttModules.TTSearchActivity
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,19 @@
 import java.util.Calendar
 
 class TTSearchActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Stands between day, month and year in the date labels; getDateText writes it and
+         * getPickedDate splits on it, so both must use the same one.
+         */
+        const val DATE_SEPARATOR = "-"
+
+        /**
+         * Text of the picker button that clears a date, hard-coded until it gets a string resource.
+         */
+        const val CLEAR_DATE_TEXT = "Clear"
+    }
 
     var binding: ActivityTtSearchBinding? = null
     var ttSearchViewModel: SearchViewModel? = null
@@ -87,11 +103,11 @@
     private fun clickEvents() {
         binding!!.planDateLyt.setOnClickListener {
             // DATE PICKER
-            getDatePicker(1)
+            getDatePicker(binding!!.planDateVal)
         }
         binding!!.ttReopenLyt.setOnClickListener {
             // DATE PICKER
-            getDatePicker(2)
+            getDatePicker(binding!!.reopenVal)
         }
         binding!!.appBar.filterIv.setOnClickListener {
             // open filter screen
@@ -117,34 +133,75 @@
         }
     }
 
-    /* date picker method for tt MODULE */
-    private fun getDatePicker(forType: Int) {
+    /**
+     * Date picker method for tt MODULE. The picked date is written into dateLabel, and the date
+     * that dateLabel already shows decides where the picker opens.
+     */
+    private fun getDatePicker(dateLabel: TextView) {
         // Only one picker can show at a time; a tap while a dialog is visible does nothing.
         if (datePickerDialog == null || !datePickerDialog!!.isShowing) {
-            val c = Calendar.getInstance()
+            // Null as long as no date is picked for this label, and again after it was cleared.
+            val pickedDate = getPickedDate(dateLabel)
+            // The dialog opens on the picked date, or on today's date if there is none.
+            val c = pickedDate ?: Calendar.getInstance()
             val mYear = c.get(Calendar.YEAR)
             val mMonth = c.get(Calendar.MONTH)
             val mDay = c.get(Calendar.DAY_OF_MONTH)
-            // The dialog opens on today's date; DatePickerDialog months are zero-based, hence the
-            // month + 1 below.
             datePickerDialog = DatePickerDialog(
                 this, { datePicker, year, month, day ->
-                    val monthTxt = if ((month + 1) >= 10) "-" + (month + 1) else "-0" + (month + 1)
-                    val dayTxt = if (day >= 10) "" + day else "0" + day
-                    if (forType == 1) {
-                        binding!!.planDateVal.text = "$dayTxt$monthTxt-$year"
-
-                    } else if (forType == 2) {
-                        binding!!.reopenVal.text = "$dayTxt$monthTxt-$year"
-                    }
-
+                    dateLabel.text = getDateText(year, month, day)
                 }, mYear, mMonth, mDay
             )
+            // Without a picked date there is nothing to clear, so the button is left out.
+            if (pickedDate != null) {
+                addClearButton(datePickerDialog!!, dateLabel)
+            }
             datePickerDialog!!.show()
             // The dialog cannot be dismissed by back or outside touch, only by its own buttons.
             datePickerDialog!!.setCancelable(false)
 
         }
+    }
+
+    /**
+     * Adds a button that empties dateLabel and closes the dialog. It must be called before the
+     * dialog is shown, as a button set later is not laid out.
+     */
+    private fun addClearButton(dialog: DatePickerDialog, dateLabel: TextView) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_TEXT) { _, _ ->
+            dateLabel.text = ""
+        }
+    }
+
+    /**
+     * Builds the dd-MM-yyyy text of a date label. DatePickerDialog months are zero-based, hence
+     * the month + 1.
+     */
+    private fun getDateText(year: Int, month: Int, day: Int): String {
+        val dayTxt = if (day >= 10) "" + day else "0" + day
+        val monthTxt = if ((month + 1) >= 10) "" + (month + 1) else "0" + (month + 1)
+        return dayTxt + DATE_SEPARATOR + monthTxt + DATE_SEPARATOR + year
+    }
+
+    /**
+     * Reads back the date that getDateText wrote into dateLabel, or returns null if the label is
+     * empty or shows anything else.
+     */
+    private fun getPickedDate(dateLabel: TextView): Calendar? {
+        val dateParts = dateLabel.text.toString().split(DATE_SEPARATOR).map { it.toIntOrNull() }
+        if (dateParts.size != 3) {
+            return null
+        }
+        val day = dateParts[0]
+        val month = dateParts[1]
+        val year = dateParts[2]
+        if (day == null || month == null || year == null) {
+            return null
+        }
+        val pickedDate = Calendar.getInstance()
+        // Calendar months are zero-based, while the label counts them from one.
+        pickedDate.set(year, month - 1, day)
+        return pickedDate
     }
 
     /*filtr list*/
@@ -221,7 +278,8 @@
         intent.putExtra("tt_sourceValue", "" + tt_sourceValue)
         intent.putExtra("categoryValue", "" + categoryValue)
         intent.putExtra("subCategoryValue", "" + subCategoryValue)
-        // Dates go out as the displayed dd-MM-yyyy text, or empty if none was picked.
+        // Dates go out as the displayed dd-MM-yyyy text, or empty if none was picked or the picked
+        // one was cleared.
         intent.putExtra("planDateVal", "" + binding!!.planDateVal.text.toString())
         intent.putExtra("reopenVal", "" + binding!!.reopenVal.text.toString())
         startActivity(intent)
